The clock-direction checks can print a message that contradicts the readings they were meant to compare. Each test reads the wall clock afresh, so the check and the message can disagree. If the clock is set back between the "less than" test and the "equal" test, the method reports that time is moving forward. A tick between the two tests can also hide a reading that equalled the start.

Each variant should classify one fixed pair of readings, a start and a single later reading. Exactly one message should then match that pair, whatever the clock does meanwhile. The documentation should say so.

The four clock-direction methods, checkClockDirection through checkClockDirection4, share one body. Each stores a first reading of System.currentTimeMillis() in start. It then runs an if / else-if / else chain. The first branch tests a fresh call to System.currentTimeMillis() against start with less-than. The second branch makes another fresh call and tests it with equality. The else branch prints "Ok, time still moving forward". The documentation on the first method says this openly: "each test reads the clock again".

That is the weakness. The chain is meant to classify how one later instant relates to start. In fact it classifies up to two different later instants, one per test, and the wall clock is free to change between those calls. It can tick forward by a millisecond, and it can be set back by an administrator or a time-sync daemon. Whenever the two test readings differ, the printed message describes no single reading.

Take start = 1000. Suppose the first test reads 1000, so "less than" is false. The system clock is then set back, and the second test reads 999. The equality test fails on 999 and control falls into the else branch. The method prints "Ok, time still moving forward" even though the clock has just gone backwards. This is the exact situation the first message exists to report, and the code reports its opposite. That is a real wrong answer from the present lines, not a matter of taste.

The milder case is a plain tick. Start is 1000, the first test reads 1000 and the second reads 1001. The equality test sees 1001, and the method says time moved forward. The only reading that was compared against "less than" actually equalled start. Nothing is corrupted, but the output still does not describe a coherent pair, and the documentation has to lean on "a fresh reading" for each test to stay technically true.

The fix I want is to take the second reading exactly once, into a local named now, and compare that one value in both tests. The chain then looks at a single pair (start, now). Since less-than, equality and the implicit greater-than are mutually exclusive and exhaustive over two longs, exactly one branch fires. Its message is then true of the pair that was compared. No further reading happens while the tests run, so no later change of the clock can leak into the result.

I considered leaving three reads and making the else branch check greater-than explicitly, with some fallback. That only moves the inconsistency around. Three independent readings still give combinations that match no message, and a fourth "undetermined" output would be a new text that callers of these methods have never seen. Another idea is to switch to System.nanoTime(), which is monotonic. But it would make the first message impossible by construction, and it would change what the method is measuring. The whole point of the first branch is to notice the wall clock going backwards, so currentTimeMillis stays.

I also weighed a shared helper that all four methods delegate to. The class comment at the top of the file describes the methods as sharing nothing and never calling one another. The other groups of near-duplicates, such as the createDate and throwWrappedFailure variants, each carry their own body. Keeping the fix inline in each copy respects that arrangement and leaves the class comment accurate.

The new local is a plain long declared directly after start, in the same style as start. The two conditions change from System.currentTimeMillis() < start and System.currentTimeMillis() == start to now < start and now == start. The println texts, their order and the else branch stay exactly as they are. The only thing a caller can observe differently is which message appears when the clock changes between what used to be the separate test reads.

With the new lines, start = 1000 and now = 999 print "Time travelling, woo hoo!", which matches the clock having gone back between the two readings. start = 1000 and now = 1000 print "Time stood still!". start = 1000 and now = 1001 print "Ok, time still moving forward". These are the same three outcomes the documentation already lists, but now each is tied to one specific reading rather than to whichever call a given test happened to make.

Because the four methods are textually identical, every edit has to include its own method signature line so it can be told apart from its siblings. I apply the same change to all four. Fixing only the documented one would leave three copies with the old contradiction and make the family inconsistent with itself.

The documentation on checkClockDirection becomes false as soon as the tests stop reading the clock again, so it has to change in the same step. It should say that start holds the first reading and now a single second reading. It should say that every test compares that same pair, and that a smaller now, as when the clock is set back between the two readings, prints the first message. The existing 1000/1000 and 1000/1001 examples still apply, rephrased in terms of now. I also want it to state that exactly one message matches the compared pair even if the clock moves while the tests run, since that guarantee is the reason for the change.

There are edge cases worth naming. A clock set back before the second reading is caught as time travel, as intended. A clock set back after the second reading no longer matters, because nothing reads the clock again. Extreme values are safe: start and now are compared directly and never subtracted, so there is no overflow concern even near Long.MIN_VALUE or Long.MAX_VALUE. A clock that jumps forward by hours just lands in the else branch, the same as today.

A test should pin down that the message depends only on the pair of readings. The clock is read through a static call, so the practical test runs each method many times while capturing standard output. It should assert that every line is one of the three known texts, that each call prints exactly one line, and that no call prints two messages or none. The deterministic cases, 999, 1000 and 1001 against a start of 1000, are best covered by reasoning over the conditions rather than by a test that tries to move the real system clock. A test that asserts the exact message in a normal run would be flaky either way, since "stood still" and "moving forward" both occur legitimately depending on timer resolution.

Nothing else in the class depends on these methods. The create, throw, greeting and loop methods are untouched, and the class-level comment about comparing clock readings and printing the result remains accurate.

@@ -68,15 +68,19 @@
     }
 
     /**
-     * start keeps the first wall-clock reading and each test reads the clock again. A smaller
-     * reading, as when the system clock is set back, prints the first message. Otherwise start
-     * 1000 with a fresh reading of 1000 prints the second, and 1001 prints the third.
+     * start keeps the first wall-clock reading and now keeps a single second reading, and every
+     * test compares that same pair. A smaller now, as when the system clock is set back between
+     * the two readings, prints the first message. Otherwise start 1000 with now 1000 prints the
+     * second, and now 1001 prints the third. Because the clock is read only twice, exactly one
+     * message matches the pair that was compared, even if the clock moves or is set back while
+     * the tests run.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +109,10 @@
 
     void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +137,10 @@
 
     void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +149,10 @@
 
     void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
